The team overview form's constants offer a ready-made selection string only for its three header fields. Anyone who needs the current team, its change records, the moved-out members or their change records has to spell out every entry field key by hand. Because all four entries share "seq", an unqualified list of keys cannot say which entry is meant. We need ready-made, entry-qualified selection strings for each entry, one for the whole form, and a way to pick an entry's string by its entry key. The existing header-only string must stay as it is.

Today the class holds one selection string, AllProperty, whose value is "project, projleader, proleadertelno". The comment above the outchteamentry type says it directly: none of the entry fields is in it. So every caller that loads or queries rows of nowteamentry, chteamentry, outnowteamentry or outchteamentry has to build its own field list. The single keys exist, Nowteamentry_Member, Chteamentry_Chrole and so on, but the joining of them is left to each caller. Different callers will probably drift apart as fields are added to the form.

There is also a naming collision that makes hand-built lists fragile. All four entries use "seq" as their sequence key: Nowteamentry_Seq, Chteamentry_Seq, Outnowteamentry_Seq and Outchteamentry_Seq all equal "seq". A list that simply strings together field keys cannot tell which entry's sequence it wants. The selection strings I want therefore qualify every field with its entry key, as in "nowteamentry.seq". That keeps the four sequence fields apart and tells the loader which collection each field belongs to.

I will leave AllProperty itself alone. Its value is a public compile-time constant, and any caller that uses it today gets exactly the three header fields. Widening it would quietly make those callers load four entry collections they never asked for, and it would change what they get. I will add new strings next to it and keep the old one. I will only mend its comment so that it says it covers the header alone.

For each entry I add one string, placed right after that entry's last field key so it sits with the group it describes. I could write each value as a single literal. Instead I build it by concatenating the existing constants, EntryEntityId_nowteamentry plus "." plus Nowteamentry_Seq plus ", " and so on. Every operand is a static final String initialised with a constant, so the whole expression is a constant expression under the language rules. Such a string is inlined into callers exactly like the literals, and it stays in step with the single keys if one of them is renamed. A literal would silently go stale in that case.

This matters because of how the class initialises. The class comment points out that the string members are copied into callers and do not load the class. Reading dt or any of the four entry type fields runs the static initializer, which fetches metadata for pmas_teamview and builds four throwaway DynamicObject instances. I do not want the new selection strings to pull in that metadata lookup. Keeping them as constant expressions means a caller that only needs a field list never risks the NoClassDefFoundError the comment warns about.

That is also why I reject String arrays of field keys, which would otherwise be a natural way to expose per-entry fields. An array is not a constant. Reading it would initialise the class and run the metadata lookups, and callers could modify a public array in place. The comma-and-space separated string matches the format AllProperty already uses, so callers that pass AllProperty to a loader can pass the new strings the same way.

For the whole form I add a combined string. It is AllProperty, then the nowteamentry, chteamentry, outnowteamentry and outchteamentry selections, joined by ", ". It has to be declared after all of its parts. A simple-name forward reference in a static field initializer is a compile error even when the referenced field is a constant. So it goes below AllProperty at the end of the class, where everything it uses is already declared.

Callers that work from an entry key they hold at run time, for example one passed into a generic handler, also need to get the matching string. I add one static method that compares the given key against the four EntryEntityId constants and returns the matching selection string. For any other value, including null, it throws IllegalArgumentException with a message naming the key. I compare by calling equals on the constant, so a null argument simply matches nothing and reaches the throw. Returning an empty string for an unknown key would instead let a typo load nothing and fail somewhere far away.

The method has one cost that has to be documented. Invoking a static method initialises the class, unlike reading a constant. The first call therefore runs the dt lookup and the four entry type derivations. I state that in the method's Javadoc and in the class comment. A caller that wants to stay clear of the metadata work can read the constants directly instead.

Here are two worked examples. At present, a caller that wants the moved-out members can only get "project, projleader, proleadertelno" as a ready-made selection string from the class, and that string holds no outnowteamentry field at all. With the new strings, the outnowteamentry selection is "outnowteamentry.seq, outnowteamentry.outmember, outnowteamentry.outrole, outnowteamentry.outtelno, outnowteamentry.outnote", and the lookup method returns that same string for the key "outnowteamentry". A call with "project" is not an entry key, so it throws IllegalArgumentException whose message names "project".

The change-record entry is the longest. Its string runs through seq, chmember, chrole, chtelno, chnote, date, chchangetype, prerole and ischargech, each prefixed with "chteamentry.". That covers all nine Chteamentry constants. The moved-out change-record string covers the eight Outchteamentry constants the same way, and the current-team string covers its six. I check each list against the declared keys rather than against memory of the form, so nothing declared is left out and nothing undeclared is added.

The comments need mending too. The class comment says most members are string literals and that reading the DynamicObjectType fields runs the initializer. I extend it to say that the new strings are built only from string constants and so also avoid loading the class, while the lookup method, like the type fields, does load it. The comment above the outchteamentry type says none of the entry fields is in AllProperty. That is still true, but it now reads as if no entry selection exists anywhere, so I point it to the per-entry strings and the combined one.

Edge cases are few, because everything here is a constant. Entry keys are case-sensitive, so "NowTeamEntry" is rejected by the method rather than guessed at. The header fields projleader and proleadertelno are declared between the chteamentry keys and the outnowteamentry keys. They still belong to the header, so they appear only through AllProperty and the combined string, never inside an entry's selection.

A test should pin down each of the four entry strings character for character, and that every field key of an entry occurs in its string with the entry prefix. It should check that the combined string starts with AllProperty followed by ", " and then the four entry strings in declaration order. It should also check that the lookup returns the same instance as the constant for each of the four keys and throws IllegalArgumentException for an unknown key and for null. The test should also confirm that AllProperty still equals "project, projleader, proleadertelno".

@@ -2,11 +2,14 @@
  * Holds the string keys for the pmas_teamview form: its header fields and four entry collections.
  * The entries are the current team, its change records, members moved out, and the change records
  * of moved-out members. Each entry has its own group of field keys, and all four use "seq" as
- * their sequence key. Most members are string literals, so the compiler copies them into callers
- * and using them does not load this class. The DynamicObjectType fields differ. Reading any of
- * them runs the static initializer, which fetches entity metadata for dt first and then derives
- * the type of each entry collection from it. If any of those lookups throws, the class fails to
- * initialize and later accesses fail with NoClassDefFoundError.
+ * their sequence key. Besides the single keys, each entry has a ready-made selection string that
+ * names every one of its fields qualified by the entry key, and one more string joins the header
+ * fields with all four entry selections. These strings are built only from other string constants,
+ * so like the string literals the compiler copies them into callers and using them does not load
+ * this class. The DynamicObjectType fields differ, and so does the lookup method that maps an entry
+ * key to its selection string. Using either runs the static initializer, which fetches entity
+ * metadata for dt first and then derives the type of each entry collection from it. If any of those
+ * lookups throws, the class fails to initialize and later accesses fail with NoClassDefFoundError.
  */
 package kd.pmgt.pmbs.business.model.pmas;
 
@@ -69,6 +72,16 @@
          */
         public final static String Nowteamentry_ischarge="ischarge";
         /**
+         *现任团队信息全属性(按分录标识限定)
+         */
+        public final static String Nowteamentry_AllProperty=
+                EntryEntityId_nowteamentry+"."+Nowteamentry_Seq+", "
+                +EntryEntityId_nowteamentry+"."+Nowteamentry_Member+", "
+                +EntryEntityId_nowteamentry+"."+Nowteamentry_Role+", "
+                +EntryEntityId_nowteamentry+"."+Nowteamentry_Telno+", "
+                +EntryEntityId_nowteamentry+"."+Nowteamentry_Note+", "
+                +EntryEntityId_nowteamentry+"."+Nowteamentry_ischarge;
+        /**
          *变更记录
          */
         public final static String EntryEntityId_chteamentry="chteamentry";
@@ -115,6 +128,19 @@
          */
         public final static String Chteamentry_ischargech="ischargech";
         /**
+         *变更记录全属性(按分录标识限定)
+         */
+        public final static String Chteamentry_AllProperty=
+                EntryEntityId_chteamentry+"."+Chteamentry_Seq+", "
+                +EntryEntityId_chteamentry+"."+Chteamentry_Chmember+", "
+                +EntryEntityId_chteamentry+"."+Chteamentry_Chrole+", "
+                +EntryEntityId_chteamentry+"."+Chteamentry_Chtelno+", "
+                +EntryEntityId_chteamentry+"."+Chteamentry_Chnote+", "
+                +EntryEntityId_chteamentry+"."+Chteamentry_Date+", "
+                +EntryEntityId_chteamentry+"."+Chteamentry_Chchangetype+", "
+                +EntryEntityId_chteamentry+"."+Chteamentry_Prerole+", "
+                +EntryEntityId_chteamentry+"."+Chteamentry_ischargech;
+        /**
          *项目负责人
          */
         public final static String Projleader="projleader";
@@ -153,12 +179,23 @@
          */
         public final static String Outnowteamentry_Outnote="outnote";
         /**
+         *被划出团队信息全属性(按分录标识限定)
+         */
+        public final static String Outnowteamentry_AllProperty=
+                EntryEntityId_outnowteamentry+"."+Outnowteamentry_Seq+", "
+                +EntryEntityId_outnowteamentry+"."+Outnowteamentry_Outmember+", "
+                +EntryEntityId_outnowteamentry+"."+Outnowteamentry_Outrole+", "
+                +EntryEntityId_outnowteamentry+"."+Outnowteamentry_Outtelno+", "
+                +EntryEntityId_outnowteamentry+"."+Outnowteamentry_Outnote;
+        /**
          *被划出变更记录
          */
         public final static String EntryEntityId_outchteamentry="outchteamentry";
         /**
          * Last of the four derived entry types, built for outchteamentry. AllProperty below lists
-         * only the three header fields, so none of these entry fields is in it.
+         * only the three header fields, so none of these entry fields is in it; the entry fields
+         * are selected through each entry's own qualified selection string, and AllPropertyWithEntry
+         * below joins the header fields with all four of them.
          */
         @Deprecated
         public final static DynamicObjectType EntryEntityId_outchteamentry_dt= new DynamicObject(dt).getDynamicObjectCollection("outchteamentry").getDynamicObjectType();
@@ -194,10 +231,58 @@
          *被划出变更前团队角色
          */
         public final static String Outchteamentry_Outprerole="outprerole";
+        /**
+         *被划出变更记录全属性(按分录标识限定)
+         */
+        public final static String Outchteamentry_AllProperty=
+                EntryEntityId_outchteamentry+"."+Outchteamentry_Seq+", "
+                +EntryEntityId_outchteamentry+"."+Outchteamentry_Outchmember+", "
+                +EntryEntityId_outchteamentry+"."+Outchteamentry_Outchrole+", "
+                +EntryEntityId_outchteamentry+"."+Outchteamentry_Outchtelno+", "
+                +EntryEntityId_outchteamentry+"."+Outchteamentry_Outchnote+", "
+                +EntryEntityId_outchteamentry+"."+Outchteamentry_Outdate+", "
+                +EntryEntityId_outchteamentry+"."+Outchteamentry_Outchchangetype+", "
+                +EntryEntityId_outchteamentry+"."+Outchteamentry_Outprerole;
     /**
-     * 全属性
+     * 全属性(仅表头字段)
      */
     public final static String AllProperty="project, projleader, proleadertelno";
+    /**
+     * 全属性(表头及全部分录字段)
+     * Header fields followed by the current team, change record, moved-out team and moved-out
+     * change record selections, joined by ", ". Built only from constants, so reading it does
+     * not load this class.
+     */
+    public final static String AllPropertyWithEntry=AllProperty+", "
+            +Nowteamentry_AllProperty+", "
+            +Chteamentry_AllProperty+", "
+            +Outnowteamentry_AllProperty+", "
+            +Outchteamentry_AllProperty;
+
+    /**
+     * 按分录标识取分录全属性
+     * Returns the qualified selection string of the entry named by entryEntityId. Unlike the
+     * string constants, calling this method initializes the class and so runs the metadata
+     * lookups behind dt and the entry types.
+     * @param entryEntityId one of the four EntryEntityId keys
+     * @return the entry's selection string
+     * @throws IllegalArgumentException if entryEntityId is null or not an entry of this form
+     */
+    public static String getEntryAllProperty(String entryEntityId){
+        if(EntryEntityId_nowteamentry.equals(entryEntityId)){
+            return Nowteamentry_AllProperty;
+        }
+        if(EntryEntityId_chteamentry.equals(entryEntityId)){
+            return Chteamentry_AllProperty;
+        }
+        if(EntryEntityId_outnowteamentry.equals(entryEntityId)){
+            return Outnowteamentry_AllProperty;
+        }
+        if(EntryEntityId_outchteamentry.equals(entryEntityId)){
+            return Outchteamentry_AllProperty;
+        }
+        throw new IllegalArgumentException("unknown entry of "+formBillId+": "+entryEntityId);
+    }
 
 
 }
